When a seller saves a product with a price that is not a number, such as an empty field or "12,50", adding or editing it throws NumberFormatException out of the call, and the view never hears about it. Bad price text should instead reach the view as an ordinary failure of that add or edit, with a message quoting the text, and no request should be sent.

Both addProduct and editProduct fill the price entry with `price?.toDouble()`. A null price passes through as null, but any string that cannot be parsed makes `toDouble()` throw NumberFormatException while the map is still being filled. At that point no request exists whose error callback could catch the exception, so it goes straight to the caller. AddShopActivity calls both methods, and the price probably comes from a text field there, so an empty or mistyped value is an ordinary input rather than a programming mistake.

The view already has a channel for this: `failedAction` takes a message and a string tag that says which operation failed. I want bad price text to use that channel, with the tag "addProduct" or "editProduct" according to the method that was called. Wrapping each conversion in a try/catch would also work, but `toDoubleOrNull()` expresses the same check without using an exception for expected input. The rule and the message belong in one private helper, `putPrice`, because two copies could drift apart. It returns a Boolean, since only the calling method can stop itself before it sends anything.

The helper has to tell two kinds of null apart. A null `price` is accepted today and must still be put in the map as null, whereas a null result from parsing a non-null string means the text is bad. Checking `price != null && amount == null` separates them. For addProduct with "12.50", the map gets 12.5 both now and afterwards. With "12,50", the present line throws. The new code calls `failedAction` with the message `Invalid price: "12,50"` and the tag "addProduct", then returns. An empty string takes the same path, and the quotes in the message make it clear that the text was empty.

I keep the rule to text that cannot be read as a number. A negative price, or the literal text "NaN", parses today and still goes into the map unchanged. Whether such values are allowed is a business rule, and these lines do not settle it. The comment in addProduct that describes the exception becomes false, so it has to describe the new outcome. One difference for the caller is that this failure arrives synchronously, before addProduct or editProduct returns. If AddShopActivity opens a loading indicator after making the call, it could stay open, so that order still has to be checked.

A test with a fake view should pin down both methods. For "" and "12,50" it should expect exactly one `failedAction` with the matching tag, no exception and no call to the product service. For "12.50" it should expect the price entry 12.5, and for a null price an entry that is present and null. Running the bad values through editProduct as well as addProduct matters, because a wrong tag would make the view treat the failure as belonging to the other operation.

@@ -165,6 +165,20 @@
         })
         mDisposable.add(goodsDetail)
     }
+    /**
+     * Puts the price into a product request as a Double; a null price is put as null. Text that
+     * cannot be read as a number is reported to the view under the given tag instead. The result
+     * is then false, and the caller must not send the request.
+     */
+    private fun putPrice(map:MutableMap<String,Any?>,price:String?,tag:String):Boolean{
+        val amount = price?.toDoubleOrNull()
+        if (price != null && amount == null) {
+            view.failedAction("Invalid price: \"$price\"", tag)
+            return false
+        }
+        map["price"] = amount
+        return true
+    }
     fun addProduct (
         delivery:Int,
         category:Int,
@@ -180,9 +194,11 @@
         // 3.
         map["delivery"] = delivery + 1
         map["typeId"] = category + 1
-        // A null price stays null. A non-numeric string, including an empty one, throws
-        // NumberFormatException here, before any request is made.
-        map["price"] = price?.toDouble()
+        // A null price stays null. A non-numeric string, including an empty one, is reported to
+        // the view as a failure, and no request is made.
+        if (!putPrice(map, price, "addProduct")) {
+            return
+        }
         map["name"] = name
         map["stock"] = stock
         map["description"] = description
@@ -212,7 +228,10 @@
         map["id"] = id
         map["delivery"] = delivery + 1
         map["typeId"] = category + 1
-        map["price"] = price?.toDouble()
+        // As in addProduct, a non-numeric price ends the call here with a failure.
+        if (!putPrice(map, price, "editProduct")) {
+            return
+        }
         map["name"] = name
         map["stock"] = stock
         map["description"] = description
